When a logger has a prefix, only the first line of a multi-line message carries it. Logcat shows each continuation line as its own entry under the same location, but without the prefix. Filtering or searching the output by prefix therefore drops every line after the first, and multi-line messages are the ones where that hurts most.

Every line of a message should start with the prefix. A trailing line break should not create an extra prefixed line. Single-line messages, empty messages and loggers without a prefix should behave exactly as they do now.

All five level methods hand their text to withPrefix before writing it. With a prefix set, withPrefix returns prefix.concat(message), so the prefix goes in front of the whole string once. Logcat splits a message on line breaks and prints each piece as its own line under the location tag. A message like "first\nsecond" therefore shows "[A] first" and then a bare "second". Anyone who filters on "[A] " to isolate this logger's output loses the second line. The constructor's @param says the prefix is added "to the beginning of all log messages". That only holds if a message is read as a single unit, and the output is not read that way.

The fix belongs in withPrefix, because that is the single point every level goes through. Changing it there covers debug, info, warn, error and errorWithThrowable at once and keeps the five methods as they are. I could instead split the message in each level method and write several entries. That would change how many log entries a call produces. For the error path it would also raise the question of which entry carries the throwable. Keeping one entry per call and only rewriting its text is the smaller and safer change.

The new withPrefix keeps the early return for a null prefix, so the constructor comment about a single null check stays true. A null message with no prefix still comes back as null. It then looks for the first '\n'. If there is none, it returns prefix.concat(message) as today, so single-line messages take the same path and get the same result. Otherwise it walks the string with a StringBuilder. It appends the prefix and then each segment up to and including its newline. Then it appends the prefix and the final segment, but only if that segment is not empty.

That last condition handles trailing newlines. Without it, "x\n" would become "[A] x\n[A] ", which adds a stray line holding only the prefix. With it, "x\n" stays "[A] x\n", the same as today. A message consisting only of "\n" gives "[A] \n" both now and after. The empty message "" has no newline, so it still becomes "[A] ". Blank lines in the middle, as in "a\n\nb", each get the prefix: "[A] a\n[A] \n[A] b". That keeps every visible line filterable. Carriage returns need no special case. In "\r\n" the '\r' stays at the end of the preceding segment and the next line is prefixed as usual.

A null message with a prefix set currently fails inside concat with a NullPointerException. In the new code it fails at message.indexOf, also with a NullPointerException. That behaviour does not change, and guarding it is not part of this task.

Two examples show the difference. With prefix "[A] " and message "first\nsecond", the present code gives "[A] first\nsecond" and the new code gives "[A] first\n[A] second". With the same prefix and message "one", both give "[A] one".

The throwable in errorWithThrowable is a separate case. SentryLogcatAdapter.e probably appends the stack trace itself after the message, and that trace never passes through withPrefix. Those lines will still appear without the prefix. I will say so in that method's documentation rather than try to format the trace myself, which would mean duplicating what the logging layer already does. The constructor's @param and withPrefix's own doc describe the prefix, and each needs to say that it now applies per line.

Tests should pin down the cases above as plain string results of withPrefix. These are: no prefix with a multi-line message (returned unchanged), a single line, an empty message, an embedded newline, a blank middle line, a trailing newline and a lone newline. The existing "[A] x" example in the doc keeps working and is worth keeping as a case.

@@ -6,7 +6,8 @@
 /**
  * Whether a level is enabled depends on one fixed tag, but each message is written under the
  * caller's location. Errors and warnings go through SentryLogcatAdapter, while debug and info go
- * straight to Log.
+ * straight to Log. When a prefix is set, it starts every line of a message, so a multi-line
+ * message stays attributable line by line in logcat.
  */
 public final class TaggedLogger {
 
@@ -20,7 +21,7 @@
    * Creates a new {@link TaggedLogger} with a set {@code tag}.
    *
    * @param tag the tag whose loggable level decides which messages are written.
-   * @param prefix the prefix to add to the beginning of all log messages.
+   * @param prefix the prefix to add to the beginning of every line of all log messages.
    * @throws IllegalArgumentException if the {@code tag} string exceeds the maximum length allowed
    *                                  by the native {@link android.util.Log} framework ({@value
    *                                  #MAX_TAG_LENGTH} characters).
@@ -63,7 +64,8 @@
 
   /**
    * Logs an error message with an associated exception under {@code location} if error logging
-   * is enabled for this logger's tag.
+   * is enabled for this logger's tag. Each line of the message carries the prefix; the stack trace
+   * appended for {@code t} does not.
    *
    * @param message The message you would like logged.
    * @param t The exception to log.
@@ -99,11 +101,28 @@
 
   /**
    * Returns the message unchanged when no prefix is set. Otherwise the prefix is joined with no
-   * separator, so prefix "[A] " and message "x" give "[A] x".
+   * separator to the start of every line, so prefix "[A] " and message "x" give "[A] x", and
+   * message "x\ny" gives "[A] x\n[A] y". A trailing line break does not open a new prefixed line.
    */
   public final String withPrefix(String message) {
-    return prefix == null
-        ? message
-        : prefix.concat(message);
+    if (prefix == null) {
+      return message;
+    }
+    int newline = message.indexOf('\n');
+    if (newline < 0) {
+      return prefix.concat(message);
+    }
+    StringBuilder builder = new StringBuilder(message.length() + 2 * prefix.length());
+    int start = 0;
+    do {
+      builder.append(prefix).append(message, start, newline + 1);
+      start = newline + 1;
+      newline = message.indexOf('\n', start);
+    } while (newline >= 0);
+    // A trailing newline ends the message; it does not open a new, prefixed line.
+    if (start < message.length()) {
+      builder.append(prefix).append(message, start, message.length());
+    }
+    return builder.toString();
   }
 }
